A Source can be filled from a SourceInfo only at the moment it is constructed. Code that already holds a Source for an issue and receives newer information about it cannot bring that object up to date; it has to build a second one or set the values one by one. Parts make this worse: once a Source has stored parts, passing a null or empty list leaves them in place, so they cannot be removed. Let an existing Source be refreshed from an issue and a SourceInfo, with no outdated parts left behind, and let callers remove stored parts explicitly.

The code that turns a SourceInfo into row values sits entirely inside the constructor that takes an Issue and a SourceInfo. It copies the id, joins it with the issue's id to form _internalId, keeps the issue, and hands DRM, image ids and parts to their setters. Apart from a null or empty parts list and a DRM that fails to encode, where the setters keep the earlier value, nothing in it depends on the object being new, yet a constructor is the only way to reach it. The push receiver, for instance, builds a new Source from an issue and a SourceInfo, and anyone holding an existing instance has no equivalent.

There is already a precedent for updating in place: the copy constructor does nothing but call updateSource with the other Source. So the natural shape is the same split for the SourceInfo path. I give updateSource a second form that takes the issue and the SourceInfo, let the existing body become that method, and have the constructor delegate to it. The mapping then lives in one place, and a field that later joins SourceInfo cannot be handled in construction but forgotten in refresh.

The alternative is to leave the constructor alone and tell callers to write existing.updateSource(new Source(issue, sourceInfo)). That works through the copy path, but it serialises into a throwaway object first and hides the intent. Another option is to take the issue from the object itself and accept only a SourceInfo. I prefer passing the issue, because the constructor needs it anyway, and because an instance made by the no-argument constructor probably has no issue yet.

Parts are what keeps this from being a pure move. setParts acts only when the list is non-null and not empty; otherwise it touches neither _zavePartsBin nor _parts. In a constructor that is harmless, since both fields start out null. On a reused object it means the parts of the earlier version stay attached to values that no longer describe them. I do not want to change setParts itself: its documented behaviour is that earlier parts survive, and a caller may rely on it. A separate clearParts method makes removal explicit, and the refresh calls it just before setParts.

Take issue 42 and source 7, where the held Source has two stored parts and the incoming SourceInfo has an empty list. Calling setParts with that list today fails the isEmpty check, so _zavePartsBin still holds the two old parts. With the refresh, clearParts sets both fields to null, setParts then skips the empty list, and the object ends up with key 42_7 and no parts. If the incoming list has three parts instead, setParts writes a blob for those three and leaves _parts null, ready to be decoded again, so clearing first costs nothing.

clearParts must drop the references, not empty the list. Copying one Source into another probably shares the decoded list between them, and calling clear() on it would wipe the parts of an unrelated object. Assigning null affects only this instance. It also does nothing to the database by itself; the caller still has to save the row, as with any setter here.

The key is recomputed on refresh, so a SourceInfo with another id, say 8, turns 42_7 into 42_8. That matches what the constructor does with those inputs, but on an object that is already stored it points at a different row, so the method comment should say so. The issue must still be non-null, because its id is read straight away. Since SourceKiosk extends Source, I still have to check that no subclass already declares a method with either signature and a different meaning.

The comment on _zavePartsBin names the methods that write it, so clearParts has to join that list. Tests should pin down that a refresh with an empty or null parts list makes getParts return null, that a refresh with new parts yields only those, that setParts with an empty list still keeps earlier parts, and that clearParts on one copy leaves the other copy's parts intact.

@@ -1,6 +1,7 @@
 /*
  * Persists one downloadable source of an issue as an ORMLite row, built either from a SourceInfo
- * or by copying another Source. Rows are keyed by _internalId, which joins the owning issue's id
+ * or by copying another Source, and refreshed in place from either one through updateSource.
+ * Rows are keyed by _internalId, which joins the owning issue's id
  * and the source id, so the Issue must be known before either filling constructor or updateSource
  * runs. The image id list and the zave parts have no column type of their own, so they are stored
  * as FastSerializer byte arrays and decoded lazily into cached fields by their getters, while the
@@ -131,11 +132,22 @@
     }
 
     /**
-     * Takes every value from sourceInfo; issue must be non-null because its id forms the primary
-     * key. DRM, image ids and parts go through their setters, so they are encoded rather than
-     * copied, and an empty parts list leaves _zavePartsBin null, making getParts return null.
+     * Fills a new Source through updateSource(Issue, SourceInfo); issue must be non-null because
+     * its id forms the primary key.
      */
     public Source(final Issue issue, final SourceInfo sourceInfo) {
+        updateSource(issue, sourceInfo);
+    }
+
+    /**
+     * Takes every value from sourceInfo, replacing what this Source held before; issue must be
+     * non-null. The key is recomputed, so a sourceInfo with another id makes this object stand for
+     * another row. DRM, image ids and parts go through their setters, so they are encoded rather
+     * than copied; if encoding the DRM throws, setDRM keeps the earlier value. When sourceInfo has
+     * no parts, earlier ones are dropped and getParts returns null. Nothing is written to the
+     * database here.
+     */
+    public void updateSource(final Issue issue, final SourceInfo sourceInfo) {
         _id = sourceInfo.getId();
         _internalId = getInternalId(issue.getId(), _id);
         _issue = issue;
@@ -156,6 +168,8 @@
         _formatType = sourceInfo.getFormatType();
         setDRM(sourceInfo.getDRM());
         setImageList(sourceInfo.getImageIds());
+        // setParts ignores a null or empty list, so the parts of an earlier version go first.
+        clearParts();
         setParts(sourceInfo.getParts());
     }
 
@@ -338,6 +352,16 @@
         }
     }
 
+    /**
+     * Removes the stored blob and the cached parts, which setParts never does for an empty list;
+     * getParts returns null afterwards. The cached list itself is not emptied, because another
+     * Source may share it after updateSource.
+     */
+    public void clearParts() {
+        _zavePartsBin = null;
+        _parts = null;
+    }
+
 
     public String getHashUBIH() {
         return _hashUBIH;
@@ -452,8 +476,8 @@
     }
 
     /**
-     * Serialized zave parts; in this class it is written only by setParts and updateSource and
-     * read lazily by getParts.
+     * Serialized zave parts; in this class it is written only by setParts, clearParts and
+     * updateSource and read lazily by getParts.
      */
     @DatabaseField(columnName = "zave_parts_byte_array", dataType = DataType.BYTE_ARRAY)
     protected byte[] _zavePartsBin;
